The location file can carry an md5 next to the area lists, but this class only writes it and offers no way to get it back. Callers should be able to ask for the md5 stored in a given location file, so they can tell whether the saved lists are still current. A file that is missing, broken, incomplete or without an md5 should give no value.

The class comment describes a file with a root element, an optional md5 element and nested area elements, with the values in attributes. Everything here serves writing that file. PersonalDataFragment passes an md5 along with the lists and the file path, so the value ends up on disk, yet whoever wants to compare it later has to open the file and know its layout. That knowledge belongs beside the code that produces the layout, so I want a static readMd5 in the same class that takes the same path string and returns the md5 or null.

The obvious way is to stop at the md5 element as soon as it turns up. I decide against that. The cleanup at the end of createXmlFile removes the file when writing fails, but it only runs if the process survives long enough to reach it. A process killed halfway through can leave a document whose md5 is intact and whose area lists are cut off. Returning that md5 would vouch for lists that are not all there. So the reader remembers the md5 and hands it over only when it meets the closing root tag. The price is a pass over the whole file, which is acceptable for an occasional check, though a caller should probably keep it off the main thread.

Take a file holding a root element, an md5 element whose name attribute is "abc123", and one complete province. Today nothing in this class can tell a caller "abc123"; with readMd5 the call returns exactly that. If the same file breaks off inside the province, the closing root tag never arrives. The parser then either throws, which is caught, or reports the end of the document, which ends the loop. Both paths give null, so I do not depend on how strictly the parser treats truncated input.

The other cases fall out of the same structure. A complete document with no md5 element reaches the closing root tag with the local variable still null, so null comes back. A path where no file exists makes FileInputStream throw, and the message goes through SystemPrintUtil as other failures here do. Null therefore means there is no md5 to trust, and I do not separate the reasons, because the sensible response to each is the same: treat the saved lists as out of date. The stream is closed in a finally block, and a failing close is only printed, since the value has been read by then.

The written format and createXmlFile stay as they are, so existing calls are unaffected. The class comment should mention the new ability. A test should pin down a round trip with an md5, a file written with an empty md5, a missing path, and a file truncated after the md5 element. That last one matters most, because a later shortcut that returns early would pass all the others.

@@ -2,7 +2,7 @@
  * Writes the three-level area lists from the location parser to an XML file at xmlName. The file
  * holds a root element, an optional md5 element and nested province, city and district elements
  * whose values sit in attributes. If building the XML or closing the stream fails, the file is
- * deleted.
+ * deleted. The stored md5 can be read back from a complete file with readMd5.
  */
 package com.baidu.bcpoem.core.user.helper;
 
@@ -14,11 +14,13 @@
 import com.baidu.bcpoem.libcommon.sys.SystemPrintUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 public class XmlFileUtil {
@@ -104,4 +106,39 @@
         }
 
     }
+
+    /**
+     * Returns the md5 stored in the file at xmlName, or null if the file is missing, cannot be
+     * parsed, is incomplete or holds no md5 element.
+     */
+    public static String readMd5(String xmlName) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(xmlName);
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(fis, "UTF-8");
+            String md5 = null;
+            int event = parser.next();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && "md5".equals(parser.getName())) {
+                    md5 = parser.getAttributeValue(null, "name");
+                } else if (event == XmlPullParser.END_TAG && "root".equals(parser.getName())) {
+                    // Only a closed root proves that the area lists were written completely.
+                    return md5;
+                }
+                event = parser.next();
+            }
+        } catch (Exception e) {
+            SystemPrintUtil.out(e.getMessage());
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                SystemPrintUtil.out(e.getMessage());
+            }
+        }
+        return null;
+    }
 }
